Components stored at half width, or at half width and height, get a smoothing upsampler whenever their start offset is 2 or more, and a caller has no way to decline it. Let whoever builds the table ask for plain sample repetition instead, which suits fast previews and images with hard edges. Callers who do not ask must get exactly the upsamplers they get today.

The table picks an upsampler for each component from its sampling factors and the frame maximums. In the half-width case there is a second decision: a start offset below 2 takes the plain variant, anything else takes the smoothing one. The half-width-and-height case splits on the same test. Both are decided entirely from the component, so the party building the table cannot say that it prefers repeated samples. Smoothing is a reasonable default for photographs, but it blends colour across sharp boundaries and probably costs more per row, so it should be a choice.

I want the choice made when the table is built, because that is when the upsamplers are created. A fourth constructor argument, smoothing, carries it, and the three-argument constructor stays and passes true. With true, the added operand in each of the two half-size conditions has no effect, so existing callers reach the same branches in the same order.

For the false case, the obvious route is to force the start-offset test towards its first arm. I prefer not to. Those arms are only chosen today for offsets below 2, and I would have to check that they cope with larger ones. The name RowPairFancyUpsampler also leaves me unsure that it does no smoothing. The existing comment points to something better: the final whole-number ratio test would also match the half cases. If the half branches are skipped when smoothing is off, those components land there and get ReplicatingUpsampler, which by its name repeats samples for any such ratio. That it gives correct output at exactly 2 to 1 still deserves a check, though it is probably written for general ratios.

Take a 1x1 component under a 2x2 maximum with a start offset of 8. Today 1 shifted left is 2 in both directions, so the third branch matches, and since 8 is not below 2 its else arm is used. With smoothing false that branch is skipped, 2 % 1 is 0 both ways, and the component gets the replicating upsampler. A 1x1 component under a 2x1 maximum with the same offset gets InterpolatingUpsampler today and would move the same way. A 2x2 component under 2x2 matches the first test and passes through under either setting. With smoothing off, the start offset no longer influences the choice, so small offsets move to the replicating upsampler too. That is a consequence worth stating in the comment.

The comment about branch order says that 1x1 under 2x2 takes the third branch, which becomes true only with smoothing on, so it needs correcting, and the header should mention the new input. A test should pin the upsampler class for both half cases, with offsets on each side of 2, under both settings, and confirm that the three-argument constructor agrees with passing true. It should also check that a full-size component is unaffected by the setting.

@@ -1,8 +1,8 @@
 /*
  * Maps each scan component to a byte upsampler, keyed by its selection byte read unsigned. The
  * upsampler is chosen once, from how the component's sampling factors compare with the frame
- * maximums. The constructor fills the table, and getFilter looks a component up by the same masked
- * key.
+ * maximums and from whether smoothing is wanted. The constructor fills the table, and getFilter
+ * looks a component up by the same masked key.
  */
 package app.forms.imaging.codec.decoder.SeekableStream;
 
@@ -13,14 +13,24 @@
     private ObjectMap<Integer, ByteUpsampler> filters = new ObjectMap<>();
 
     public FilterTable(ScanComponent[] scanComponents, int maxHorizontalSampling, int maxVerticalSampling) {
+        this(scanComponents, maxHorizontalSampling, maxVerticalSampling, true);
+    }
+
+    /*
+     * With smoothing set, half-size components may get a smoothing upsampler, depending on their
+     * start offset. Without it, every component below full size gets a ReplicatingUpsampler,
+     * whatever its start offset, provided its ratio to the maximums is a whole number.
+     */
+    public FilterTable(ScanComponent[] scanComponents, int maxHorizontalSampling, int maxVerticalSampling, boolean smoothing) {
         for (int i = 0; i < scanComponents.length; i++) {
             ScanComponent item = scanComponents[i];
             // Branches are tested in order: full size, then half width, then half width and
             // height, and only then any other whole-number ratio, which would also match the half
-            // cases. For example, 1x1 under a 2x2 maximum takes the third branch.
+            // cases. For example, 1x1 under a 2x2 maximum takes the third branch. With smoothing
+            // off, both half branches are skipped, so the same component takes the last one.
             if((item.getHorizontalSampling() & 0xFF) == maxHorizontalSampling && (item.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
                 filters.put(item.getSelection() & 0xFF, new PassThroughUpsampler());
-            } else if(((item.getHorizontalSampling() & 0xFF) << 1) == maxHorizontalSampling && (item.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
+            } else if(smoothing && ((item.getHorizontalSampling() & 0xFF) << 1) == maxHorizontalSampling && (item.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
                 // A start offset below 2 picks the plain variant; otherwise the smoothing variant
                 // is used.
                 if(item.getStartOffset() < 2) {
@@ -28,7 +38,7 @@
                 } else {
                     filters.put(item.getSelection() & 0xFF, new InterpolatingUpsampler(item, i, maxVerticalSampling));
                 }
-            } else if(((item.getHorizontalSampling() & 0xFF) << 1) == maxHorizontalSampling && ((item.getVerticalSampling() & 0xFF) << 1) == maxVerticalSampling) {
+            } else if(smoothing && ((item.getHorizontalSampling() & 0xFF) << 1) == maxHorizontalSampling && ((item.getVerticalSampling() & 0xFF) << 1) == maxVerticalSampling) {
                 if(item.getStartOffset() < 2) {
                     filters.put(item.getSelection() & 0xFF, new RowPairFancyUpsampler(item, i));
                 } else {
